The input dialogs refuse text without telling the user anything. When the name field is blank, OK looks usable but does nothing when tapped, and a caller with its own rules, such as a longest length or a forbidden name, can only leave the dialog open in silence.

Blank or otherwise unacceptable text should make OK unavailable as the user types. Callers should be able to set a length limit with a running count and give a reason that appears under the field. Text must never be cut short. Existing calls must keep working, and the plain input dialog must stay as it is.

The input dialog today has exactly one way to turn text down: the save click hands the trimmed text to onSave, and if the answer is false the dialog simply does not close. Nothing else happens. From the user's side, OK is lit, it is tapped, and the screen stays the same.

The non-empty variant inherits this. It wraps the given listener in another SaveListener whose onSave returns false for an empty string, so the rule exists only at the moment of the tap. With a field holding three spaces, the trimmed text is "", the wrapper answers false, the real listener never hears of it, and the user gets no hint that the blank name is the problem.

The cause is that the only verdict available is a boolean that arrives after the tap. A boolean cannot carry a reason, and a verdict at click time cannot drive the state of the button beforehand. So I want a second question, asked of the text on every change, whose answer is either null for acceptable or a piece of text saying why not. I call that interface InputChecker.

SaveListener has to stay as it is. Several screens implement it, among them the ones that name a recognised face and a scene, and adding a method to it would break each of them. It also still has a proper meaning of its own: onSave may refuse for a reason only known when saving, and the dialog then stays open as now. The checker sits in front of it, and I extend the comment on SaveListener to say so.

I could put the new behaviour in the click handler alone, setting a message there when the text is refused. That would explain the refusal but still leave OK looking ready for input that cannot be saved. Watching the text gives both, and the click can reuse the same check, so there is one rule and one place where it is evaluated.

For showing the reason, EditText has setError, but that error is meant to be cleared by typing and appears as a popup tied to focus, which fits badly with a message recomputed on each keystroke. A TextView under the field is plainer and entirely under the dialog's control. It is gone when there is nothing to say, and takes the field's side padding so that the two line up.

For the length limit the obvious tool is an input filter that blocks extra characters. I decide against it, because a filter silently shortens a paste, and if it is installed before the text is set it also shortens the name the dialog opens with. Instead the limit is one more thing that makes the text unacceptable: the user sees the count go over, the count turns red, and OK stays off until the text is short enough. Counting the trimmed text is right, since that is what onSave receives.

Take the non-empty dialog opened with "Kitchen" and then cleared. At present OK stays enabled, and a tap calls the wrapper with "", gets false and does nothing. With the new check the text change yields "" as the text, the checker returns the caller's empty reason, or an empty string when none is given, and OK is disabled at once. Typing "K" makes the checker return null and OK comes back. A tap then passes "K" to the listener.

Take a limit of 5 and the typed text "  Garden ". Trimmed it is "Garden", six characters, so the counter reads 6/5 and OK is off. Deleting the last letter gives 5/5 and OK is on, because the comparison is strictly greater than the limit. There is no present counterpart for this: a caller has to let the user tap and then answer false. The length is String.length, so an emoji outside the basic plane counts as two, which I accept as the usual Java measure.

The opening state needs some care. A dialog for a new name starts with an empty field, and greeting the user with a red complaint before anything is typed is unfriendly. So the first evaluation sets the button and the counter but keeps the reason hidden; only a change of the text, or a click, reveals it. The counter is visible from the start, so an opening name that is already too long shows at once why OK is off.

The plain showInputDialog must not change for its callers. It passes on a limit of 0 and no checker, and in that case the form hands back the bare EditText as the dialog's view, just as now, and every text is accepted, including an empty one. The six-argument non-empty call passes no reason text, so all its callers will notice is that OK is greyed out while the field is blank. The listener still gets only non-empty trimmed text, and onCancel reaches it directly instead of through the wrapper.

The click handler evaluates the text once more before calling onSave. For a rule that depends only on the text this is redundant, as a disabled button takes no taps. But a caller's checker may look at something that changes while the dialog is open, such as a set of names already in use, and then the last verdict could be stale. Checking again costs one call and shows the reason if the answer has changed.

Order matters in the wiring. The save button can be fetched only from the shown dialog, so the form gets it after show, and only then does it start listening to the field. The initial text is set in the constructor, before any watcher exists, so no evaluation can run while the button is still missing. The texts for the reasons come from the callers, which keeps this class free of new string resources; the counter needs only digits and a slash.

A test should pin the following. With the six-argument non-empty call, OK is disabled for "" and for "   ", enabled for "a", and onSave is not called for blank text. With the plain call, OK is enabled for empty text and onSave receives "". With a limit, text of exactly the limit is accepted, one more character is refused, and an over-long opening text is still whole in the field. A reason is absent on opening, appears after a refused change, and disappears once the text is acceptable. Finally, onSave answering false still leaves the dialog open.

@@ -5,24 +5,32 @@
  * handlers and replaces each button's click after show, so the listener can keep the dialog open.
  * The convenience overloads only fill in defaults (OK and the platform cancel text, cancelable
  * true) and pass on to show or to the boolean-listener overload.
+ * The input dialogs all end in the showInputDialog overload with a length limit and a checker.
+ * Its field lives in an InputForm, which judges the text on every change and switches the save
+ * button, the reason line and the counter to match.
  */
 package com.tuya.smart.uispecs.component.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 
 /**
  * The app's dialogs: a message with one or two buttons, a view of its own, a name input and a
  * single choice list. A missing confirm text reads OK; a missing cancel text leaves the cancel
- * button out.
+ * button out. An input dialog can refuse text while it is typed: its OK button is then disabled,
+ * and the caller's reason, if there is one, stands under the field.
  */
 public class FamilyDialogUtils {
 
@@ -221,15 +229,29 @@
     }
 
     /**
-     * The dialog stays open while onSave answers false.
+     * Any text may be saved, an empty one too; the dialog stays open while onSave answers false.
      */
     public static AlertDialog showInputDialog(Context context, String title, String msg, String hint, String text, final SaveListener listener) {
-        // input is held for the save click, which reads its text at that moment.
-        final EditText input = new EditText(context);
-        input.setHint(hint);
-        input.setText(text);
+        // No limit and no checker: the dialog shows the bare field and OK is always enabled.
+        return showInputDialog(context, title, msg, hint, text, 0, null, listener);
+    }
+
+    /**
+     * An input dialog that judges the text while it is typed. OK is enabled only when the trimmed
+     * text is within maxLength and the checker accepts it; the dialog also stays open while onSave
+     * answers false.
+     *
+     * @param maxLength the most characters the trimmed text may have, with a counter under the
+     *                  field; 0 or less means no limit and no counter. Longer text is refused, not
+     *                  cut.
+     * @param checker   further rules for the text, or null for none
+     */
+    public static AlertDialog showInputDialog(Context context, String title, String msg, String hint, String text,
+                                              int maxLength, InputChecker checker, final SaveListener listener) {
+        // form is held for the save click, which reads its text at that moment.
+        final InputForm form = new InputForm(context, hint, text, maxLength, checker);
         AlertDialog.Builder builder = builder(context, title, msg);
-        builder.setView(input);
+        builder.setView(form.view());
         // No handler yet: the button's click is replaced after show so a false onSave keeps the
         // dialog open.
         builder.setPositiveButton(android.R.string.ok, null);
@@ -242,11 +264,15 @@
             }
         });
         final AlertDialog dialog = builder.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // The button exists only once the dialog is shown, so the form gets it here.
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        form.attach(save);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, e.g. "  Kitchen " is saved as "Kitchen".
-                if (listener.onSave(input.getText().toString().trim())) {
+                // Judged once more, as a checker may depend on more than the text. The text is
+                // trimmed, e.g. "  Kitchen " is saved as "Kitchen".
+                if (form.refresh(true) && listener.onSave(form.text())) {
                     dialog.dismiss();
                 }
             }
@@ -275,22 +301,36 @@
     }
 
     /**
-     * As showInputDialog, but an empty text is not saved: the dialog stays open.
+     * As showInputDialog, but an empty text cannot be saved: OK is disabled while the field is
+     * blank.
      */
     public static AlertDialog showInputNotEmptyDialog(Context context, String title, String msg, String hint, String text, final SaveListener listener) {
-        return showInputDialog(context, title, msg, hint, text, new SaveListener() {
-            @Override
-            public boolean onSave(String input) {
-                // The check runs on the trimmed text, so "   " arrives as "" and returns false
-                // without reaching the given listener.
-                return !TextUtils.isEmpty(input) && listener.onSave(input);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        return showInputNotEmptyDialog(context, title, msg, hint, text, 0, null, null, listener);
+    }
+
+    /**
+     * As showInputDialog with a limit and a checker, but an empty text is refused before the
+     * checker is asked.
+     *
+     * @param emptyReason shown under the field once the user has blanked it; null or empty
+     *                    disables OK without a word
+     * @param checker     rules for a text that is not empty, or null for none
+     */
+    public static AlertDialog showInputNotEmptyDialog(Context context, String title, String msg, String hint, String text,
+                                                      int maxLength, final String emptyReason, final InputChecker checker,
+                                                      SaveListener listener) {
+        return showInputDialog(context, title, msg, hint, text, maxLength, new InputChecker() {
+            @Override
+            public CharSequence check(String input) {
+                // The check runs on the trimmed text, so "   " arrives as "" and is refused
+                // without reaching the given checker.
+                if (TextUtils.isEmpty(input)) {
+                    // null would mean accepted, so a missing reason becomes an empty one.
+                    return emptyReason == null ? "" : emptyReason;
+                }
+                return checker == null ? null : checker.check(input);
+            }
+        }, listener);
     }
 
     /**
@@ -320,6 +360,111 @@
         return builder;
     }
 
+    /**
+     * The body of an input dialog: the field, and under it the reason for a refusal and the
+     * counter. It follows the field's text and keeps the save button in step with it.
+     */
+    private static class InputForm implements TextWatcher {
+        private final EditText input;
+        private final TextView reason;
+        private final TextView counter;
+        private final int counterColor;
+        private final int refusedColor;
+        private final int maxLength;
+        private final InputChecker checker;
+        private Button save;
+
+        InputForm(Context context, String hint, String text, int maxLength, InputChecker checker) {
+            this.maxLength = maxLength;
+            this.checker = checker;
+            input = new EditText(context);
+            input.setHint(hint);
+            input.setText(text);
+            refusedColor = context.getResources().getColor(android.R.color.holo_red_dark);
+            reason = new TextView(context);
+            reason.setTextColor(refusedColor);
+            counter = new TextView(context);
+            counter.setGravity(Gravity.END);
+            counterColor = counter.getCurrentTextColor();
+        }
+
+        /**
+         * The view for the dialog; without a limit or a checker it is the field alone.
+         */
+        View view() {
+            if (maxLength <= 0 && checker == null) {
+                return input;
+            }
+            LinearLayout layout = new LinearLayout(input.getContext());
+            // Set before the children are added, as it decides their default width and height.
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(input);
+            addBelow(layout, reason);
+            if (maxLength > 0) {
+                addBelow(layout, counter);
+            }
+            return layout;
+        }
+
+        private void addBelow(LinearLayout layout, TextView line) {
+            // The field's own side padding lines the text up with what is typed.
+            line.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+            layout.addView(line);
+        }
+
+        /**
+         * Starts following the text. The opening text is judged at once, but its reason is held
+         * back until the user changes something.
+         */
+        void attach(Button save) {
+            this.save = save;
+            input.addTextChangedListener(this);
+            refresh(false);
+        }
+
+        /**
+         * The text as it would be saved, without the blanks around it.
+         */
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Judges the present text and shows the outcome; explain lets the reason appear. Returns
+         * whether the text may be saved.
+         */
+        boolean refresh(boolean explain) {
+            String text = text();
+            CharSequence refusal = checker == null ? null : checker.check(text);
+            boolean tooLong = maxLength > 0 && text.length() > maxLength;
+            boolean accepted = refusal == null && !tooLong;
+            save.setEnabled(accepted);
+
+            boolean showReason = explain && !TextUtils.isEmpty(refusal);
+            reason.setText(showReason ? refusal : null);
+            reason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+
+            if (maxLength > 0) {
+                counter.setText(text.length() + "/" + maxLength);
+                counter.setTextColor(tooLong ? refusedColor : counterColor);
+            }
+            return accepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(true);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirmClick();
     }
@@ -335,6 +480,7 @@
 
     /**
      * onSave returning true closes the input dialog; false leaves it open with the text as typed.
+     * Text that the dialog's limit or checker refuses never gets to onSave.
      */
     public interface SaveListener {
         boolean onSave(String text);
@@ -342,6 +488,18 @@
         void onCancel();
     }
 
+    /**
+     * Judges the text of an input dialog; asked on opening, after every change and on the save
+     * click, so it should be quick.
+     */
+    public interface InputChecker {
+        /**
+         * Gets the trimmed text, which may be empty or over the limit. Returns null to accept it,
+         * or the reason to show under the field; an empty reason refuses without a word.
+         */
+        CharSequence check(String text);
+    }
+
     public interface SingleChooseListener {
         void onChoose(int which);
 
